Back from a film opened over the tablet videos, the test checks only that the category rows are built once. The highlighted "latest videos" pager on the same screen is not checked, so a reload that drops its title or appends its first page a second time would pass unnoticed. The test should also pin down the pager after going back.

The second test opens the videos, searches for "boda" and opens the film from the results. It then presses back and waits until the videos fragment is shown again and its content wrapper is VISIBLE. After idling the main looper, it reads the titles in `wrapper_video_categories` and asserts exactly "Tráilers", "Entrevistas", "Making of". That guards against the rows being built twice when the view is recreated. The screen has a second data-driven part, though: the highlighted section with `txt_highlighted_category_title` and the `view_pager_highlighted_section` pager. The first test shows that this pager starts with five pages. Nothing checks it after the round trip through the film.

The pager is probably filled by the same loading that fills the rows, so the same failure is plausible there. If the recreated view re-runs that load on top of data the fragment kept, the pager's adapter would end up with more than five pages. That is the pager's version of six category titles instead of three. If the recreated view loses its data instead, the count could fall to zero or the title could go missing. Either way the present test stays green.

I extend the end of the second test rather than writing a new test. The expensive setup (the search, opening the film, going back and waiting) is already there, and the looper idle already runs late posted work before the checks. I take the recreated view from `LeftDrawer.shown(main).getView()` once, as the first test does, and read both the rows and the pager from it. Then I assert the highlighted title equals `R.string.category_last_videos` and the pager adapter count is exactly 5. Exactly 5 is the right number because this test never pages the highlighted section, so only the first page should ever have been loaded. A "greater than zero" check would miss the duplicate-append case, which is the one this test exists for.

For example, with the present lines a recreation that appended the first page again would give a pager count of 10 and the test would still pass. With the new lines the count must be 5, so 10 fails the assertion, and so does 0 from a lost load. The row check is unchanged: three titles pass and six fail, as before.

The comment before the idle names only the rows as the thing a late second build would show up in. I reword it to cover the pager too, so it stays true. The file's header comment says the second test "checks that the category rows are built once". I widen it to mention the highlighted pager. The method's own javadoc speaks only of each category's row, which is still true, so I leave it. The first test and the method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the videos section. The sw600dp qualifier on the class gives every test the
  * tablet layout. The first test follows the highlighted pager as it loads its next page, then a
  * category row through to the video viewer's launch intent. The second opens a film found by
- * search on top of the videos, goes back, and checks that the category rows are built once.
+ * search on top of the videos, goes back, and checks that the category rows and the highlighted
+ * pager's first page are each built once.
  */
 package com.ralleria.paramountchannel_android.component.videos;
 
@@ -105,9 +106,15 @@
         Await.until("the videos again", () -> LeftDrawer.shown(main) instanceof VideosTabletFragment && LeftDrawer.shown(main).getView() != null
                 && LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_videos_content).getVisibility() == View.VISIBLE);
         // Idling the main looper runs any posted work first, so a second set of rows built late
-        // would appear as six titles instead of three.
+        // would appear as six titles instead of three, and a first page of latest videos loaded
+        // again would leave the pager with more than five pages.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = (ViewGroup) LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_video_categories);
+        View videos = LeftDrawer.shown(main).getView();
+        ViewGroup rows = (ViewGroup) videos.findViewById(R.id.wrapper_video_categories);
         assertEquals(Arrays.asList("Tráilers", "Entrevistas", "Making of"), texts(rows, R.id.txt_category_title));
+        // The pager was never paged in this test, so it holds the first page of five, once.
+        assertEquals(main.getString(R.string.category_last_videos), text(videos, R.id.txt_highlighted_category_title));
+        ViewPager latest = (ViewPager) videos.findViewById(R.id.view_pager_highlighted_section);
+        assertEquals(5, latest.getAdapter().getCount());
     }
 }
